A name exposes its prefix, given and family parts only one at a time, so every caller that wants a readable personal name has to stitch them together and decide what to do with missing pieces. Please add a way to get the composed full name directly: the present parts in the usual prefix–given–family order, single-spaced. When no part is present, it should fall back to the display text.

Today the class has two kinds of getters. getDisplay, getLanguage and getSortable switch on the display type. getFamily, getPrefix, getGiven and getGlobalID read their keys directly with gdoValueGet. Nothing combines the three name parts. A caller that wants "Dr. John Smith" must call three getters and skip nulls or blank values. It then joins them and falls back to something sensible when all three are absent. Each caller probably does this slightly differently. The name object is the natural place to own that rule, since it already knows which keys hold the parts.

I considered making getDisplay fall back to the composed parts when its key is empty. That would change what getDisplay returns today, and GnVideoName builds on these getters, so it is off the table. A separate public method, getFullName, leaves every existing getter as it is. It reuses getPrefix, getGiven and getFamily instead of repeating the key strings. The fallback goes through getDisplay, so it honours the display type exactly as that method does now. For Artist or Credit it yields the display value. For any other type it yields null. The joining sits in a small private static helper that takes the builder and one part. The helper trims the part, skips it if it is null or empty, and puts a single space before it unless the builder is still empty. This keeps the public method to three appends and one check.

The edge cases are mainly about missing data. If gdoValueGet returns null for an absent key, the helper skips it. If it returns an empty or whitespace-only string, trimming makes it empty and it is skipped as well. So no doubled or leading spaces appear. If only the family name is present, the result is just that family name. The fixed prefix–given–family order is a composed convenience form, not a locale-aware display. For presentation, getDisplay stays the right choice, and the method's comment says that order plainly. Because getFullName calls getDisplay, it also inherits the existing NullPointerException when the display type is null. That happens only when all parts are missing, and the constructor comment already warns about it. The class header comment needs a sentence describing the new method so it stays accurate. The existing comment above getFamily stays true, because it speaks only of the name parts and the global ID.

Two examples show the behaviour. Take a name with no prefix, given "John" and family "Smith". Today a caller gets null, "John" and "Smith" from three calls. The new method returns "John Smith". Take an Artist name with no parts and display "Sting". Each part getter gives nothing usable, and getFullName returns "Sting" from getDisplay. The same name built with a type other than Artist or Credit returns null.

A test should cover these cases: all three parts present, giving "Dr. John Smith". Blank and whitespace-only parts between present ones, giving no double spaces. Surrounding whitespace on a part, which is trimmed. The fallback to display when no part exists, for both Artist and Credit. The null result for other display types. A final check should confirm that getDisplay itself returns the same values as before.

@@ -2,7 +2,7 @@
  * Reads the parts of a name from the wrapped name object: display text, language, sortable form,
  * family, given, prefix and global ID. The display type fixed at construction selects a switch
  * branch in three getters. Both Artist and Credit read the same keys there, and any other type
- * yields null.
+ * yields null. getFullName joins the present name parts and falls back to the display text.
  */
 package com.ixdavan.gnsdk.MetadataMusic;
 
@@ -99,5 +99,35 @@
 	public String getGlobalID() throws GnException {
 		return gdoValueGet( "gnsdk_val_globalid", 1 );
 	}
+
+	/**
+	 * Joins prefix, given and family name, in that order, with single spaces, skipping parts that
+	 * are null or blank. When no part is present, falls back to getDisplay.
+	 */
+	public String getFullName() throws GnException {
+		StringBuilder full = new StringBuilder();
+		appendNamePart( full, getPrefix() );
+		appendNamePart( full, getGiven() );
+		appendNamePart( full, getFamily() );
+
+		if ( full.length() == 0 ) {
+			return getDisplay();
+		}
+		return full.toString();
+	}
+
+	private static void appendNamePart( StringBuilder full, String part ) {
+		if ( part == null ) {
+			return;
+		}
+		String trimmed = part.trim();
+		if ( trimmed.length() == 0 ) {
+			return;
+		}
+		if ( full.length() > 0 ) {
+			full.append( ' ' );
+		}
+		full.append( trimmed );
+	}
 	
 } // GnName
